The net screen's tests each exercise one polyhedron picked by hand. Drawing in the right colours inside the view is checked only for one net, tap selection for two faces of another, the colour mode dialog for a third, and rotation for a single angle on a fourth. A net that draws outside the view, uses the wrong colour order, or has a face that cannot be tapped would go unnoticed for every other polyhedron. The tests should sweep the polyhedra they already open and check drawing, face selection, colour modes and rotation on each.

Each test in this class picks a polyhedron number and base size, opens SubActivity with them through open, and checks one behaviour of the net view. The drawing test opens (18, 3) and checks that fill i has the colour np.getColor(i, 0) and that every fill lies inside the view. The tap test opens (5, 3) and selects faces 4 and 2. The colour mode test opens (29, 5) and walks all modes. The rotate test opens (8, 3) and rotates to 30. Every check is sound, but each ties one behaviour to one net, so the four behaviours have never been seen together on any polyhedron.

The weakness is plain. The net for (18, 3) fitting inside the view says nothing about (28, 6), whose faces and bounds differ. The colour table matching a fresh net in every mode is checked only for (29, 5). After a rotation only the bounds are checked, never the colours, so a rotation that reorders the faces it draws would pass. The only tap checks are on two faces of one net, so a face whose centre falls in the wrong polygon would pass too.

I want sweeps over a fixed list of polyhedra instead of one hand-picked case per behaviour. To keep the list honest I take only pairs that the file already opens: (0, 3), (1, 3), (3, 3), (5, 3), (8, 3), (10, 3), (18, 3), (28, 6) and (29, 5). Each is known to build a net under Robolectric, so a sweep cannot fail just because a pair is invalid. A static table POLYS of {polyNo, n} rows holds them, with a comment on why these pairs were chosen.

The checks inside the drawing test (face count, colour per face, inside the view) are the core claim about a net. The sweeps need the same claim after every step. So I move them into a helper, assertDrawnAsNet, that draws the net, checks it and returns the canvas. Its messages name np.strName and the face index, so a failure in a sweep says which net and which face broke. The existing assertInsideView stays as it is and the helper calls it. The drawing test keeps its title check and calls the helper. A new test beside it runs the same title and drawing checks on every pair in POLYS.

I keep the title check because the title comes from the activity, not the net. A sweep catches a stale title when one activity after another is built. I do not add a check on nBase for each pair. The recreate test pins nBase to 6 only for (28, 6), and whether the base size parameter becomes nBase for every other polyhedron is not something these tests establish.

For taps, a new test opens each pair and taps the bounding-box centre of every face through touchFace, expecting selectPoly to equal that face. Before each tap I clear the selection with view.makePolyCandidate(-1), which the existing tap test already uses for the same purpose. That way each tap starts from the state the first tap of a fresh net would see, and no result depends on whether re-tapping or a highlighted face changes the fills.

I leave out the corner tap at (1, 1) that the existing test uses to clear the selection. Its comment says the corner falls on no face "here", meaning net (5, 3). On another net a face could touch that corner, so the claim does not carry over.

One risk in the tap sweep is the bounding-box centre. For the regular polygons these nets are made of, the centre of the axis-aligned box lies inside the polygon. An equilateral triangle pointing right is one example. Its box is about 0.866 side lengths wide, and at the box centre the triangle still spans half a side vertically around the middle. So touchFace stays a fair way to reach face i. If a net ever made this false, the sweep would point at that exact face, which is the information I want.

The colour mode test becomes a loop over POLYS around its existing mode loop. The table check compares against fresh(p[0], p[1], mode) instead of the hard-coded (29, 5). After each mode it also calls assertDrawnAsNet. The existing test only proves the table changed; this also proves the draw follows the table in that mode. The mode and table assertions keep their meaning and now carry a message naming the net and mode, so nothing is loosened. For (29, 5) every check that ran before still runs.

Rotation gets the same treatment in two steps. The existing rotate test replaces its bare assertInsideView(drawn()) after the 30 rotation with assertDrawnAsNet(np). It then checks colours and face count as well as bounds, which sharpens it. A new test opens each pair and, through the same rotate dialog, types the angles 0, 30, 60, 90, 120 and 150. After each it expects np.th to equal the typed number exactly and the net to pass the drawing checks.

I stop at 150 on purpose. The file only shows typed or set values of 30, 60 and 90 landing unchanged in th. Whether 180 or more is normalised to some other range is not pinned down anywhere, and a sweep must not guess that. For (8, 3) at 30 the existing test already shows th becoming 30.0 with the net inside the view. The new test extends this to six angles on nine nets, 54 dialog round trips, each also checking that face i keeps its colour after turning.

The init test gets one more check. It already asserts th back to 0 and the table equal to the CM_COLOR1 table of a fresh net. Calling assertDrawnAsNet(np) after that confirms the redraw after reset shows those colours inside the view. The helper compares against np.getColor, so it follows whatever mode init leaves and assumes nothing beyond the table check already made.

The header comment says the class drives SubActivity "for a chosen polyhedron". That stops being true once most behaviours are swept, so I change it to say the net view is checked across a set of polyhedra. The rest of that comment, including how RecordingCanvas fills map to faces and how ok idles the looper, stays accurate and unchanged.

Calling open repeatedly in one test is already done by the save and load test, which opens (1, 3), then (10, 3), then (1, 3) again. So building several activities in a row under one Robolectric test is an established pattern here, and the activity and view fields are reassigned on each call. No new imports are needed: the helper and new tests use only assertEquals, assertArrayEquals, RecordingCanvas, EditText, AlertDialog and the existing helpers. The assertion overloads with a message for long, double, Object and int arrays come from the JUnit Assert class that the file already imports statically.

@@ -1,5 +1,5 @@
 /*
- * Drives SubActivity under Robolectric for a chosen polyhedron and checks its net view: faces are
+ * Drives SubActivity under Robolectric across a set of polyhedra and checks its net view: faces are
  * drawn in their colours inside the view, taps select faces, and long presses and the menu items
  * open dialogs that recolour, rotate, reset, save, load and delete the net, while the state
  * survives recreation and a parcel round trip. Faces are located through RecordingCanvas, whose
@@ -48,6 +48,14 @@
 	private SimpleView view;
 
 	/**
+	 * Polyhedron numbers and base sizes that the sweeps run through; every pair is one the single
+	 * case tests open as well, so each is known to build a net.
+	 */
+	private static final int[][] POLYS = {
+		{0, 3}, {1, 3}, {3, 3}, {5, 3}, {8, 3}, {10, 3}, {18, 3}, {28, 6}, {29, 5},
+	};
+
+	/**
 	 * Sets the polyhedron on the application's Globals before building the activity, so setup
 	 * creates the net for it; the fields keep the current activity and view for the helpers.
 	 */
@@ -114,16 +122,34 @@
 		}
 	}
 
+	/**
+	 * Draws the current net and checks one fill per face, face i in the colour the net gives it,
+	 * all inside the view; the canvas is returned for further checks.
+	 */
+	private RecordingCanvas assertDrawnAsNet(NetPoly np) {
+		RecordingCanvas canvas = drawn();
+		assertEquals(np.strName, np.nFace, canvas.fillColors.size());
+		for (int i = 0; i < np.nFace; i++) {
+			assertEquals(np.strName + " face " + i, (Integer) np.getColor(i, 0), canvas.fillColors.get(i));
+		}
+		assertInsideView(canvas);
+		return canvas;
+	}
+
 	@Test
 	public void netIsDrawnInItsColoursInsideTheView() {
 		NetPoly np = open(18, 3);
 		assertEquals(np.strName, activity.getTitle().toString());
-		RecordingCanvas canvas = drawn();
-		assertEquals(np.nFace, canvas.fillColors.size());
-		for (int i = 0; i < np.nFace; i++) {
-			assertEquals((Integer) np.getColor(i, 0), canvas.fillColors.get(i));
-		}
-		assertInsideView(canvas);
+		assertDrawnAsNet(np);
+	}
+
+	@Test
+	public void everyNetIsDrawnInItsColoursInsideTheView() {
+		for (int[] p : POLYS) {
+			NetPoly np = open(p[0], p[1]);
+			assertEquals(np.strName, activity.getTitle().toString());
+			assertDrawnAsNet(np);
+		}
 	}
 
 	@Test
@@ -162,16 +188,32 @@
 	}
 
 	@Test
+	public void tapSelectsEveryFaceOfEveryNet() {
+		for (int[] p : POLYS) {
+			NetPoly np = open(p[0], p[1]);
+			for (int i = 0; i < np.nFace; i++) {
+				// Each tap starts with no selection, as the first tap on a fresh net does.
+				view.makePolyCandidate(-1);
+				touchFace(i, false);
+				assertEquals(np.strName + " face " + i, i, view.selectPoly);
+			}
+		}
+	}
+
+	@Test
 	public void colourModeDialogRecoloursByMode() {
-		NetPoly np = open(29, 5);
-		// Goes through every mode, from CM_MAX - 1 down to 0, in the mode dialog and compares the
-		// table with a fresh net built in that mode.
-		for (int mode = NetPoly.CM_MAX - 1; mode >= 0; mode--) {
-			AlertDialog dialog = menu(R.id.action_colormode);
-			dialog.getListView().performItemClick(null, mode, mode);
-			ok(dialog);
-			assertEquals(mode, np.colorMode);
-			assertArrayEquals(fresh(29, 5, mode).faceColorTbl, np.faceColorTbl);
+		for (int[] p : POLYS) {
+			NetPoly np = open(p[0], p[1]);
+			// Goes through every mode, from CM_MAX - 1 down to 0, in the mode dialog and compares
+			// the table with a fresh net built in that mode, then checks the draw follows it.
+			for (int mode = NetPoly.CM_MAX - 1; mode >= 0; mode--) {
+				AlertDialog dialog = menu(R.id.action_colormode);
+				dialog.getListView().performItemClick(null, mode, mode);
+				ok(dialog);
+				assertEquals(np.strName, mode, np.colorMode);
+				assertArrayEquals(np.strName + " mode " + mode, fresh(p[0], p[1], mode).faceColorTbl, np.faceColorTbl);
+				assertDrawnAsNet(np);
+			}
 		}
 	}
 
@@ -182,13 +224,28 @@
 		((EditText) shadowOf(dialog).getView()).setText("30");
 		ok(dialog);
 		assertEquals(30.0, np.th, 0);
-		assertInsideView(drawn());
+		assertDrawnAsNet(np);
 
 		dialog = menu(R.id.action_rotate);
 		((EditText) shadowOf(dialog).getView()).setText("x");
 		// Text that is not a number leaves the earlier value of 30 in place.
 		ok(dialog);
 		assertEquals(30.0, np.th, 0);
+	}
+
+	@Test
+	public void rotatedNetsStayInsideTheViewInTheirColours() {
+		for (int[] p : POLYS) {
+			NetPoly np = open(p[0], p[1]);
+			// Angles stay below 180, the range the other tests show landing unchanged in th.
+			for (int angle = 0; angle <= 150; angle += 30) {
+				AlertDialog dialog = menu(R.id.action_rotate);
+				((EditText) shadowOf(dialog).getView()).setText(String.valueOf(angle));
+				ok(dialog);
+				assertEquals(np.strName, angle, np.th, 0);
+				assertDrawnAsNet(np);
+			}
+		}
 	}
 
 	@Test
@@ -202,6 +259,8 @@
 		menu(R.id.action_init);
 		assertEquals(0.0, np.th, 0);
 		assertArrayEquals(fresh(3, 3, NetPoly.CM_COLOR1).faceColorTbl, np.faceColorTbl);
+		// The redraw after the reset shows those colours, inside the view.
+		assertDrawnAsNet(np);
 	}
 
 	@Test
